The full screen web interstitial spells out the same countdown and close button rules in several places. Whether a countdown still has time left, how the next tick is posted and how pending ticks are dropped are each repeated across the lifecycle methods. The close extension is looked up twice in one method, and the tap handler has three separate paths that all close the ad. Each rule should be stated once, so that a later change cannot miss a copy. Countdown timing, close button behaviour, tap counting and listener callbacks must stay exactly as they are.

The countdown on this screen rests on one question: is there an enabled countdown with seconds left? Today onResume asks it as isVideoAd && countdown > 0 && elapsed < countdown, with countdownPaused added, and onPause asks it with the same three terms. The set-up code in showAd2 asks a shorter version, isVideoAd && countdown > 0. These are meant to be the same rule, and nothing but careful reading keeps them aligned.

The handler work is repeated in the same way. A CountdownTask is posted with a delay of 1000L from both onResume and showAd2, each time behind its own null check on mainHandler. The removal of callbacks and messages is written out in both onDestroy and onPause, again with the same null check and even the same comment. If the tick interval or the way ticks are cancelled ever changes, there are two places in this class to find for each, and missing one gives a countdown that behaves differently after a pause.

I want three small private methods: one that answers whether the countdown is unfinished, one that posts the next tick, and one that drops pending ticks. They sit right after onPause, close to the lifecycle methods that use them. Private is right because nothing outside needs them. CountdownTask reaches into elapsed, countdown, tvFront, mainHandler and closeButton directly, so those fields keep their names, types and visibility.

Using the full predicate in showAd2 adds the elapsed < countdown term there, so I have to be sure it changes nothing. The tick that advances elapsed is posted for the first time in that very branch, so elapsed is still zero when the condition is read, and 0 < countdown says the same as countdown > 0. With countdown 5 the present condition is true and the new one is 0 < 5, also true. With countdown 0 both are false and the close button is shown at once.

The resume case is the one most worth tracing. Take countdown 5 and elapsed 2 when the user leaves. In onPause the present lines see 2 < 5, set countdownPaused and clear the handler. On return onResume sees the same three terms plus countdownPaused, clears the flag and posts a tick one second out. Under the new lines both methods ask the shared predicate, get true, and do the same steps in the same order. With elapsed 5 the predicate is false in both, so nothing is paused and nothing is posted again.

I leave the try and catch blocks around the two cancelling calls where they are. In onDestroy a failure goes to ErrorReporter as well as the log, while in onPause it is only logged. Folding the catch into the shared method would force one of those policies on the other caller, and that is a behaviour change this work has no reason to make. The shared method therefore holds only the null check and the removal.

In showAd2 the text is set inside its own try, behind a check that tvFront is not null. That check can never matter, because tvFront.setVisibility is called three statements earlier and would already have thrown. I drop the check and the temporary string, but I keep the inner try. If setting the text failed and the exception reached the outer handler, the tick would not be posted, and the close button that CountdownTask makes visible might never come up through that route. Keeping the catch preserves that safety, and String.valueOf(countdown) yields the same "5" as the present concatenation.

The close button has the same sort of repetition. updateCloseButton asks UserConfig.isCloseExtEnabled with identical arguments twice, and each time pulls videoExt.closeExt into a fresh local and tests it for null. The second pass exists only to remember the bean in closeExt and work out closeLimited. I can record closeExt in the first pass, as soon as the bean is known to be there, and let the later step look only at closeExt.

That leaves the order of effects intact. The layout is still adjusted first, the closeVisible check still follows, and the limit is still decided last, so an exception from isCloseLimited cannot stop the button from being shown. I considered moving the limit into the first block altogether, which would be shorter still, but then such an exception would skip the closeVisible step. The only visible shift is that closeExt is assigned slightly earlier, and nothing between the two points reads it.

Asking isCloseExtEnabled once instead of twice assumes it gives the same answer for the same arguments within one method. It is probably a plain read of configuration, though that is worth confirming. Even if it could change in between, one answer for both the layout and the limit is the more consistent result. The call made on each tap stays, because a tap comes much later and the present handler deliberately asks afresh.

The tap handler is where the branching is most awkward. When the extension is off it closes and returns; when there is no limit it closes; when there is a limit it counts, and either returns or falls through to a third closeAd. The inner condition also tests closeLimited again although it is already inside that branch. There is really a single exception to closing: a counted tap that has not yet reached the configured number. I write that as one condition that returns, followed by one closeAd.

The operand order in that condition matters because of the increment. The extension check comes first, then closeLimited, then the null check on closeExt, and only then ++closeClickCount < closeExt.clickTimes. So a tap is counted in exactly the cases where it is counted now. With clickTimes 3, taps one and two give 1 < 3 and 2 < 3 and are ignored, and tap three gives 3 < 3, which is false, so the ad closes. With the extension off or no limit, the first tap closes and closeClickCount stays at 0, today and afterwards.

The catch around the counting goes away. Once closeExt is known to be non-null, what remains is an increment and a comparison against clickTimes, which updateCloseButton has already compared with 1 before a limit can be set, so there is nothing left to throw. The extension check already sits outside that try, so its failures behave as before. The method comment promises that an exception during counting also closes, and since that path no longer exists the sentence has to go too.

For tests I would pin the behaviour rather than the new methods. A countdown of 5 should show "5" and hide the close button unless closeVisible is 1, and a pause and resume part way through should leave exactly one pending tick. Destroying the activity should leave none. A limited close button with clickTimes 3 should fire the close callback on the third tap only, and one without a limit on the first. closeAd itself is untouched, so the InterstitialWebListener route into it is unaffected.

@@ -176,10 +176,7 @@
         try {
             // Clears pending countdown ticks so CountdownTask never runs against a destroyed
             // activity.
-            if (mainHandler != null) {
-                // Remove all pending callbacks and messages
-                mainHandler.removeCallbacksAndMessages(null);
-            }
+            cancelCountdownTicks();
         } catch (Exception e) {
             ErrorReporter.report(e);
             AlxLogger.error(AlxLogLevel.ERROR, "AlxInterWebActivity", e.getMessage());
@@ -231,11 +228,9 @@
         }
         // Posts the tick again only if onPause paused an unfinished countdown. For example,
         // countdown 5 with elapsed 2 resumes with the next tick 1 s later.
-        if (isVideoAd && countdown > 0 && elapsed < countdown && countdownPaused) {
+        if (isCountdownUnfinished() && countdownPaused) {
             countdownPaused = false;
-            if (mainHandler != null) {
-                mainHandler.postDelayed(new CountdownTask(this), 1000L);
-            }
+            postCountdownTick();
         }
     }
 
@@ -244,16 +239,40 @@
         super.onPause();
         // Pauses only a countdown that is still running; clearing every message on mainHandler
         // drops the pending tick.
-        if (isVideoAd && countdown > 0 && elapsed < countdown) {
+        if (isCountdownUnfinished()) {
             countdownPaused = true;
             try {
-                if (mainHandler != null) {
-                    // Remove all pending callbacks and messages
-                    mainHandler.removeCallbacksAndMessages(null);
-                }
+                cancelCountdownTicks();
             } catch (Exception e) {
                 AlxLogger.error(AlxLogLevel.ERROR, "AlxInterWebActivity", e.getMessage());
             }
+        }
+    }
+
+    /**
+     * True while this ad has an enabled countdown with seconds left to run. An ad without a
+     * countdown, or with one of 0 seconds, is never unfinished.
+     */
+    private boolean isCountdownUnfinished() {
+        return isVideoAd && countdown > 0 && elapsed < countdown;
+    }
+
+    /**
+     * Posts the next countdown tick on mainHandler, one second from now.
+     */
+    private void postCountdownTick() {
+        if (mainHandler != null) {
+            mainHandler.postDelayed(new CountdownTask(this), 1000L);
+        }
+    }
+
+    /**
+     * Removes all pending callbacks and messages from mainHandler. Callers handle exceptions
+     * themselves, because onDestroy also reports them while onPause only logs.
+     */
+    private void cancelCountdownTicks() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -352,18 +371,15 @@
         try {
             // During a countdown the remaining seconds replace the close button; without one, the
             // close button shows right away.
-            if (isVideoAd && countdown > 0) {
+            if (isCountdownUnfinished()) {
                 this.tvFront.setVisibility(View.VISIBLE);
                 this.closeButton.setVisibility(View.GONE);
-                String text = countdown + "";
                 try {
-                    if (tvFront != null) {
-                        tvFront.setText(text);
-                    }
+                    tvFront.setText(String.valueOf(countdown));
                 } catch (Exception e) {
                     AlxLogger.error(AlxLogLevel.ERROR, "AlxInterWebActivity", e.getMessage());
                 }
-                if (mainHandler != null) mainHandler.postDelayed(new CountdownTask(this), 1000L); //1秒后执行CountdownTask
+                postCountdownTick();
             } else {
                 this.tvFront.setVisibility(View.GONE);
                 this.closeButton.setVisibility(View.VISIBLE);
@@ -394,6 +410,7 @@
         if (UserConfig.isCloseExtEnabled(this, videoExt)) {
             AlxExtCloseBean closeBean = videoExt.closeExt;
             if (closeBean != null) {
+                closeExt = closeBean;
                 try {
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
                     double scale = closeBean.scale;
@@ -428,43 +445,26 @@
             closeButton.setVisibility(View.VISIBLE);
         }
 
-        if (UserConfig.isCloseExtEnabled(this, videoExt)) {
-            AlxExtCloseBean alxExtCloseBean = videoExt.closeExt;
-            if (alxExtCloseBean != null) {
-                closeExt = alxExtCloseBean;
-                // A limit applies only when more than one tap is required, and only if the limit
-                // config allows it; otherwise the first tap closes.
-                if (alxExtCloseBean.clickTimes > 1) {
-                    closeLimited = UserConfig.isCloseLimited(alxExtCloseBean.limitConfig);
-                }
-            }
+        // A limit applies only when more than one tap is required, and only if the limit
+        // config allows it; otherwise the first tap closes.
+        if (closeExt != null && closeExt.clickTimes > 1) {
+            closeLimited = UserConfig.isCloseLimited(closeExt.limitConfig);
         }
     }
 
     /**
      * If the close extension is off, the first tap closes. Otherwise, with a limit and clickTimes
-     * 3, taps 1 and 2 return early and tap 3 closes. An exception during counting also closes.
+     * 3, taps 1 and 2 return early and tap 3 closes.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.alx_interstitial_close) {
-            if (!UserConfig.isCloseExtEnabled(this, videoExt)) {
-                closeAd();
+            // Ignore clicks until the configured number of clicks is reached
+            if (UserConfig.isCloseExtEnabled(this, videoExt) && closeLimited
+                    && closeExt != null && ++closeClickCount < closeExt.clickTimes) {
                 return;
             }
-            if (closeLimited) {
-                try {
-                    // Ignore clicks until the configured number of clicks is reached
-                    if (closeExt != null && closeLimited && ++closeClickCount < closeExt.clickTimes) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    AlxLogger.error(AlxLogLevel.ERROR, "AlxInterWebActivity", e.getMessage());
-                }
-                closeAd();
-            } else {
-                closeAd();
-            }
+            closeAd();
         }
     }
 }
